A future obtained from a Deferred through asListenableFuture can only hold the completed value exactly as the Deferred produced it. A caller who needs that value in another form has to chain a second future by hand and repeat the handling of failure and cancellation.

Let asListenableFuture also accept a conversion function and return a future of the converted type. Failure and cancellation of the Deferred should arrive as they do today. A conversion that throws must end the future and never leave it pending. Calls without a conversion must behave as before.

The bridge as it stands is declared as one function from Deferred<T> to PendingResult<T>, with the same T on both sides. The completion handler reads the value with getCompleted() and, if the completer still has a future, swaps that value into the state. There is no point at which a caller can influence what gets stored, so whoever wants a different type has to wrap the returned future in another one and carry failure and cancellation across by hand a second time. The handler already holds the value and the completer at the right moment, so that is where a conversion belongs.

I want the conversion to be an overload of asListenableFuture that takes a function from T to R and returns PendingResult<R>. The name says the same thing in both cases, and a caller who passes a lambda reads naturally. The parameterless form keeps its exact signature, which matters because it is marked @JvmStatic and may be called from Java; giving the existing function a defaulted parameter would change its JVM signature, so I rule that out. The parameterless form then delegates with an identity function, which leaves one body that registers a handler and no chance of two copies drifting apart.

The interesting part is what happens when the conversion throws. If I simply call it inside the handler, an exception escapes from the handler. The surrounding catch only helps while registration is still on the stack, and even then only for Exception. When the Deferred finishes later, that try block is long gone, and nothing else will complete the future, so anyone waiting on it waits indefinitely. The conversion therefore needs its own try inside the handler.

I catch Throwable there, not just Exception. The outer catch takes Exception, and following it would be the obvious choice, but an AssertionError or a NotImplementedError from a caller's lambda would then leave the future pending, which is precisely the outcome to avoid. The failure branch already hands the Deferred's own error, whatever kind of throwable it is, to setException, so passing on an Error from the conversion is consistent with what the bridge does already.

Next is the question of what a thrown CancellationException means. For the Deferred itself, the handler today distinguishes two cases: a CancellationException cancels the delegate with interruption, and anything else goes to setException. A conversion that throws CancellationException should look the same to the consumer, otherwise the same exception type would produce a cancelled future in one case and a failed one in the other. So I route both sources through a single private helper that makes this distinction.

That helper also absorbs a bit of repetition. The two present failure branches each set settled, read completer.future, attempt the change and call markCompleted only if the attempt succeeded. Only the attempt differs. In the helper those steps occur once, in the same order, with the attempt chosen by the type of the error. For a failing or cancelled Deferred the calls on the completer and its future are therefore the same as now. I leave the value path inline, since only one place uses it and its compare-and-set needs the comments beside it.

The position of the conversion matters too. The handler already allows for completer.future being null, and in that case there is nowhere to put a result. I put the call inside the null check, so no work is done for a future that is no longer attached. Whether cancelling the returned future detaches it from the completer depends on the completer, and I still have to check that; if it does not, the conversion runs and the swap from null fails, so the earlier outcome is kept and the converted value is dropped. Either way the result is correct, and only the amount of wasted work differs.

If the future goes away while the conversion is running and the conversion then throws, the helper reads completer.future again and either finds null and returns, or finds a future that presumably refuses a second outcome. The exception is lost in that case. I accept this, because the consumer has already given up on the result.

Null needs care. An empty state slot means the value is not yet set, which is why a null result is stored as FutureState.NULL_VALUE. With a conversion in between, it is the converted value that must go through that substitution, not the input. A null input is simply handed to the conversion, which is right when T is nullable, and a null output is a legitimate result that must complete the future.

Take a Deferred<String> that completes with "Q7". Under the present lines value is "Q7", newValue is "Q7", and the future holds that string; there is no way to ask for anything else. With a conversion of { it.length } the new lines compute converted as 2 and swap 2 into the state. With no conversion the identity returns "Q7" itself, so the same object is stored as today. If the value is null and no conversion is given, both versions store FutureState.NULL_VALUE.

For the failing case, take "x1" with { it.toInt() }. The call throws NumberFormatException, the inner catch passes it to the helper, setException stores it, and the handler returns before it reaches the swap. If the Deferred itself fails with an IllegalStateException, the handler goes straight to the helper and the conversion is never called.

One typing detail follows from the existing cast to DeferredImpl. After it, the static type of getCompleted() may be wider than T, which has not mattered so far because the value was only ever stored. The conversion wants a T, so I narrow it back with an unchecked cast and suppress the warning locally. The value comes from the very Deferred<T> that was passed in, so the cast is sound. I also want the documentation to say that the conversion runs in the completion handler and must not block, because it may delay whichever thread finishes the Deferred.

Tests should pin down the converted value, a conversion that returns null, one that throws an ordinary exception, one that throws an Error, and one that throws CancellationException, each both for a Deferred that is already complete and for one that finishes later. A counter in the lambda should show that it is not called when the Deferred fails or is cancelled. Finally, the parameterless form deserves a check that it still delivers the same instance, and that a receiver which is not a DeferredImpl still yields a future failed with ClassCastException.

@@ -2,7 +2,9 @@
  * Supplies the current config flag and holds helpers for bridging a Deferred to a future and for
  * ASCII lowercasing. asListenableFuture links a new completer and future to each other. It then
  * registers a completion handler that copies cancellation, failure or the completed value into the
- * future. toLowerCaseAscii copies the string only when it finds an ASCII upper-case letter.
+ * future. An optional transform converts the completed value on the way, and whatever it throws ends
+ * the future just as a failure or cancellation of the Deferred would. toLowerCaseAscii copies the
+ * string only when it finds an ASCII upper-case letter.
  */
 package future
 
@@ -39,8 +41,20 @@
 
     /** Converts a [Deferred] to a [PendingResult] */
     @JvmStatic
-    fun <T> Deferred<T>.asListenableFuture(): PendingResult<T> {
-      val completer = Completer<T>()
+    fun <T> Deferred<T>.asListenableFuture(): PendingResult<T> = asListenableFuture { it }
+
+    /**
+     * Converts a [Deferred] to a [PendingResult] that holds the completed value as converted by
+     * [transform].
+     *
+     * [transform] runs inside the completion handler, on whatever thread runs that handler, so it
+     * should be short and must not block. It is called only for a value, never for a failure or a
+     * cancellation, and not at all if the completer no longer has a future. If it throws, the future
+     * fails with what was thrown, or is cancelled if that is a [CancellationException].
+     */
+    @JvmStatic
+    fun <T, R> Deferred<T>.asListenableFuture(transform: (T) -> R): PendingResult<R> {
+      val completer = Completer<R>()
       val future = CompleterFuture(completer)
       // The completion handler reaches the future only through completer.future, so this link must
       // exist before registration.
@@ -48,34 +62,32 @@
       completer.tag = FutureResolver::class.java
 
       try {
-        // Completes the future with the outcome of this deferred once it finishes.
+        // Completes the future with the outcome of this deferred once it finishes. Only a value
+        // passes through transform.
         (this as DeferredImpl).invokeOnCompletion { error ->
           if (error != null) {
-            if (error is CancellationException) {
-              completer.settled = true
-              val target = completer.future
-              // Cancellation is mirrored by cancelling with interruption rather than storing an
-              // exception, and markCompleted runs only if that call changed the future's state.
-              if (target != null && target.delegate.cancel(true)) {
-                completer.markCompleted()
-              }
-            } else {
-              completer.settled = true
-              val target = completer.future
-              if (target != null && target.setException(error)) {
-                completer.markCompleted()
-              }
-            }
+            settleWithFailure(completer, error)
           } else {
-            val value = getCompleted()
+            // After the cast to DeferredImpl the static type may be wider than T.
+            @Suppress("UNCHECKED_CAST")
+            val value = getCompleted() as T
             completer.settled = true
             val target = completer.future
             var set = false
             if (target != null) {
+              // Anything thrown here must end the future, because nothing else completes it once
+              // this handler has run.
+              val converted =
+                try {
+                  transform(value)
+                } catch (t: Throwable) {
+                  settleWithFailure(completer, t)
+                  return@invokeOnCompletion
+                }
               val state = target.delegate
               // A null result is stored as FutureState.NULL_VALUE because null in the state slot
               // means the value is not yet set, which the compare-and-set below relies on.
-              val newValue = value ?: FutureState.NULL_VALUE
+              val newValue = converted ?: FutureState.NULL_VALUE
               // The swap from null fails if the future already holds an outcome, for example after
               // a caller cancelled it, and that earlier outcome is kept.
               if (FutureState.ATOMIC.compareAndSetValue(state, null, newValue)) {
@@ -91,11 +103,32 @@
         completer.tag = "Deferred.asListenableFuture"
       } catch (t: Exception) {
         // A receiver that is not a DeferredImpl throws ClassCastException at the cast, which fails
-        // the returned future instead of propagating.
+        // the returned future instead of propagating. What transform throws does not arrive here,
+        // since the handler settles the future with it.
         future.setException(t)
       }
 
       return future
+    }
+
+    /**
+     * Ends the future behind [completer] with [error]: cancels it if [error] is a
+     * [CancellationException] and fails it otherwise.
+     */
+    private fun <R> settleWithFailure(completer: Completer<R>, error: Throwable) {
+      completer.settled = true
+      val target = completer.future ?: return
+      // Cancellation is mirrored by cancelling with interruption rather than storing an exception.
+      val changed =
+        if (error is CancellationException) {
+          target.delegate.cancel(true)
+        } else {
+          target.setException(error)
+        }
+      // markCompleted runs only if the call above changed the future's state.
+      if (changed) {
+        completer.markCompleted()
+      }
     }
 
     @JvmStatic
